The transformation tooltip puts database names, server names and file paths into its source and target entries at full length. A deeply nested XML path can make one entry very long, and the part that matters, the file name, comes last. Whoever creates the tooltip should be able to pass a maximum length for these names as a second constructor argument. A longer name is then shortened with an ellipsis but stays recognisable, and a limit too small to leave any of the name is rejected. Tooltips created without a limit must read exactly as they do today.

The writer methods for the three known structure kinds all build their text the same way: the type name, then the location in parentheses. Whatever getDatabase, getServer, getFilePath or getFileName returns goes straight into the builder as long as it is not null and not empty. Length plays no part, so the width of an entry is decided entirely by the data.

That hurts most for XML, because the value is a path. A path grows from the left with every folder, while the part a reader looks for sits at the far right. I expect the base class passes the entry text through unchanged, which still has to be checked, but if it does, a long path either stretches the tooltip or pushes the file name to where the eye reaches it last. A long database name does something similar to the server that follows it after " on ".

I want this to be a choice made by the creator of the tooltip, not a new fixed behaviour. TransformationConfig creates the tooltip with the transformation as its only argument, and someone may rely on reading the whole path there. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so every name is written in full and the existing call compiles and reads as before. Passing a limit from there is a separate decision.

The limit has to be in place before any entry is written, because the constructor itself adds both entries. A setter would therefore come too late: the text would already have been handed to addEntry. That settles the form as a constructor argument stored in a final field, assigned after super(tf) and before addSourceType(tf). The order of the two entries is untouched.

The next question is what the limit measures. Cutting the finished description would be the shortest code, but it treats unlike things alike. Cutting "sales on db1" from the right loses the server, and cutting a path from the right loses the file name. I apply the limit to each name separately instead. A database entry can then hold two names of the maximum length plus the four characters of " on ", which is still bounded, and both halves stay visible. The constructor comment has to say that the limit is per name, since a caller could otherwise take it for the width of the whole entry.

The two sorts of name also need different ends kept. Database and server names are usually recognised by how they begin, so keepStart holds on to the front and puts the ellipsis behind it. Paths are recognised by how they end, so keepEnd holds on to the tail and puts the ellipsis in front. The JSON file name goes through keepEnd as well: it may carry folders, and if it does not, the tail at least preserves the extension.

A raw tail of a path usually starts in the middle of a folder name, which looks like a folder that does not exist. So keepEnd moves forward to the first separator inside the tail when there is one. It accepts both the slash and the backslash, because the path may come from either kind of system and nothing in these lines says which. If the only separator is the last character, moving to it would leave nothing but that separator, so in that case the raw tail is kept. The same happens when the file name alone is too long and the tail holds no separator at all.

Take an XML path "/data/in/customers/orders.xml", which has 29 characters, and a limit of 20. At present the parentheses hold all 29 characters. With the limit, 17 characters remain beside the ellipsis, the raw tail is "tomers/orders.xml", and moving to the separator gives ".../orders.xml". With a limit of 25 there is room for one more folder and the result is ".../customers/orders.xml". With the one-argument constructor the path appears whole, exactly as now.

For a database named "customer_orders_archive" on server "db1", the present lines give "customer_orders_archive on db1". With a limit of 20 the database name, at 23 characters, is shortened and the server is not, giving "customer_orders_a... on db1". If the server is missing, the question mark still follows, because the check on desc.length() sees a non-empty builder: shortening never turns a non-empty name into an empty one.

A limit of three or less leaves no room for any of the name once the ellipsis is counted, and smaller values would make the substring arithmetic go wrong. I reject anything below four with an IllegalArgumentException that states the minimum and the value passed. Quietly raising the value would hide a mistake at the call, and treating zero as "no limit" would give a second way to say what the shorter constructor already says.

Some comments have to follow. The description at the top of the class says what goes into the parentheses and needs a sentence on the limit. The worked cases for databases remain correct as they stand, but should mention that the two names are shortened independently. The remark about leaving out empty parentheses for XML still holds, because the emptiness checks are unchanged. Structures labelled with their structure type string are left alone, since that is a kind and not a location.

A test should pin down the boundary first: a name exactly as long as the limit is written in full, and one character more is shortened to no more than the limit. It should cover a path cut at a separator, one with backslashes, a long file name with no separator in the tail, and a path ending in a separator. It should check that a long database name leaves the server readable, that three is rejected while four is accepted, and that the one-argument constructor still writes a very long path whole.

@@ -5,7 +5,8 @@
  * described from its input or output data structure, or as "[unknown]" when that structure is
  * null. An inner writer, bound to one side, picks the text by the structure's class. Database, XML
  * and JSON structures get their type name plus an optional location in parentheses, and any other
- * structure shows its own structure type string.
+ * structure shows its own structure type string. The creator of the tooltip may limit the length
+ * of the names in a location; longer ones are then shortened with an ellipsis.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation;
 
@@ -21,12 +22,33 @@
 
 public final class TransformationToolTip extends IntegrationEntityToolTip {
 
+    private static final String ELLIPSIS = "...";
+
+    /** The smallest useful limit: the ellipsis and one character of the name itself. */
+    private static final int MIN_NAME_LENGTH = ELLIPSIS.length() + 1;
+
+    private final int maxNameLength;
+
+    /**
+     * Writes all names in full, however long they are.
+     */
+    public TransformationToolTip(Transformation tf) {
+        this(tf, Integer.MAX_VALUE);
+    }
+
     /**
      * The source entry is added before the target entry, so the tooltip always lists the source
-     * first.
-     */
-    public TransformationToolTip(Transformation tf) {
+     * first. The limit holds for each database name, server name and file path on its own, not for
+     * the entry as a whole, and includes the ellipsis. It must be at least four.
+     */
+    public TransformationToolTip(Transformation tf, int maxNameLength) {
         super(tf);
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_NAME_LENGTH + " but is " + maxNameLength);
+        }
+        // Must be set before the entries are added, because writing them reads it.
+        this.maxNameLength = maxNameLength;
         addSourceType(tf);
         addTargetType(tf);
     }
@@ -94,7 +116,8 @@
         /**
          * Worked cases: database "sales" on server "db1" gives "<Database> (sales on db1)";
          * database only gives "(sales on ?)"; server only gives "(db1)"; neither, or a null
-         * location, gives the bare type name with no parentheses.
+         * location, gives the bare type name with no parentheses. The two names are shortened
+         * separately, so a long database name never hides the server.
          */
         private void visit(DatabaseStructure ds) {
             StringBuilder typeDesc = new StringBuilder(DataStructureType.Database.toString());
@@ -103,11 +126,11 @@
                 StringBuilder desc = new StringBuilder();
                 String database = dbLocation.getDatabase();
                 if (database != null && database.length() > 0) {
-                    desc.append(database).append(" on ");
+                    desc.append(keepStart(database)).append(" on ");
                 }
                 String server = dbLocation.getServer();
                 if (server != null && server.length() > 0) {
-                    desc.append(server);
+                    desc.append(keepStart(server));
                 } else if (desc.length() > 0) {
                     desc.append("?");
                 }
@@ -123,7 +146,7 @@
             String filePath = xs.getFilePath();
             // A null or empty path leaves just the XML type name, without empty parentheses.
             if (filePath != null && filePath.length() > 0) {
-                typeDesc.append(" (").append(filePath).append(")");
+                typeDesc.append(" (").append(keepEnd(filePath)).append(")");
             }
             addEntry(getTypeLabel(), typeDesc.toString());
         }
@@ -133,9 +156,47 @@
             String fileName = xs.getFileName();
             // Same rule as for XML: the file name is added only when it is non-empty.
             if (fileName != null && fileName.length() > 0) {
-                typeDesc.append(" (").append(fileName).append(")");
+                typeDesc.append(" (").append(keepEnd(fileName)).append(")");
             }
             addEntry(getTypeLabel(), typeDesc.toString());
+        }
+
+        /**
+         * For database and server names: the beginning is kept and the ellipsis follows it.
+         */
+        private String keepStart(String name) {
+            if (name.length() <= maxNameLength) {
+                return name;
+            }
+            return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+
+        /**
+         * For files: the end is kept, since that is where the file name stands. With a limit of
+         * 20, "/data/in/customers/orders.xml" gives ".../orders.xml".
+         */
+        private String keepEnd(String path) {
+            if (path.length() <= maxNameLength) {
+                return path;
+            }
+            int room = maxNameLength - ELLIPSIS.length();
+            String end = path.substring(path.length() - room);
+            int separator = indexOfSeparator(end);
+            // Start at a whole folder or file name if possible, but never keep only a separator.
+            if (separator > 0 && separator < end.length() - 1) {
+                end = end.substring(separator);
+            }
+            return ELLIPSIS + end;
+        }
+
+        private int indexOfSeparator(String path) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' || c == '\\') {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
